The friend account picker groups rows under index letters and lets the activity jump to a letter, but the adapter only answers "where does this letter start". It never says which letters actually have friends. When a letter has no rows, the caller gets -1 and hands that straight to the scroll call. Otherwise it has to rebuild the grouping itself from the sorted list. The adapter should expose the letters present in the current data, in display order, so a side bar can show or enable only sections that exist. The answer must stay correct after every data refresh.

Today `setAllData` stores the list, calls `notifyDataSetChanged`, then runs `rebuildIndex`. That method clears `indexPositions` and walks the accounts. It puts each index string into the map the first time it meets it, so the map ends up holding each section's first row. `getIndexToPosition` reads that map and returns -1 for an index with no entry. The activity calls it with an upper-cased letter and passes the result directly to `scrollToPositionWithOffset`. Nothing in the adapter tells the activity which letters are worth offering. A letter-strip tap on a missing section just yields -1.

The information is already computed. The loop in `rebuildIndex` finds every distinct index in row order and then throws the order away, because a `HashMap` keeps none. Reading keys back out of `indexPositions` would give an arbitrary order. It would also be unreliable for another reason: `onBindViewHolder` writes into the same map whenever a header is visible, so its contents depend on what has been bound. I want a second structure that is filled only in `rebuildIndex`. It should be an ordered list of section strings, appended at the same moment a new key goes into the map.

I could keep a `LinkedHashMap` instead and expose its key set. But the bind-time `put` would then sit on the same structure. For unordered input, that `put` could move a later header position into an existing key. Worse, it could add a key that `rebuildIndex` never saw if the data shifted under the adapter. A separate list keeps the new answer independent of binding and leaves the map's current behaviour alone. That matters because `getIndexToPosition` and its callers should get exactly what they get now.

For the list's lifetime, `rebuildIndex` builds a fresh `ArrayList` each time and swaps it into the `sectionIndexes` field at the end, rather than clearing and refilling one shared list. The getter returns `Collections.unmodifiableList` over the current list. That means a caller holding a list from an earlier `setAllData` keeps a stable snapshot, not a view that empties and refills underneath it. It also means nobody can mutate the adapter's state through the returned list. The field starts as an empty list, so calling the getter before any data arrives returns an empty list, not null.

Example: indexes [A, A, B, D]. Now: the map holds A→0, B→2, D→3, and nothing tells the caller that C is absent; asking for C returns -1. Afterwards: the map is identical, and the new getter returns [A, B, D]. The activity can dim or skip C before anyone taps it. A second example is `setAllData(null)` or an empty list. The guard in `rebuildIndex` skips the loop, the map is cleared as before, and the section list becomes empty.

The ordering follows the rows, not any alphabet. If the caller's sort puts a symbol bucket after Z, the list ends with that symbol too, which matches what the user sees on screen. Duplicates cannot appear, because an index is appended only inside the `!containsKey` branch, and the map was cleared at the start of the same rebuild. If rows are not actually grouped, say [A, B, A], the list still holds A once, at its first position, [A, B]. That agrees with what `rebuildIndex` stores in the map.

Besides the field, the rebuild loop and the new public getter, the change needs imports for `ArrayList` and `Collections`. The class header comment and the `rebuildIndex` comment describe what gets built, so both should mention the section list. Nothing else moves. `getIndexToPosition`, `getItemCount`, binding, header visibility, click forwarding and the order of `notifyDataSetChanged` before the rebuild all keep their present behaviour.

A test should pin down four things. The data [A, A, B, D] yields [A, B, D]. An empty or null list yields an empty result. A second `setAllData` replaces the sections while leaving a previously returned list unchanged. The returned list rejects `add`. A further check is that binding rows leaves the section list untouched, even though it writes into `indexPositions`.

@@ -2,7 +2,9 @@
  * Shows friend accounts grouped under index headers, with a header only on the first row of each
  * run of equal index values. setAllData stores the list and builds a map from each index value to
  * its first row's position. getIndexToPosition reads that map, so a caller can scroll to a section
- * by its index string. Binding writes visible header positions into the same map. A tap on a row
+ * by its index string. setAllData also records the distinct index values in row order, which
+ * getSectionIndexes returns so a side bar can offer only sections that have rows. Binding writes
+ * visible header positions into the map but never into that list. A tap on a row
  * forwards its position and account to the listener.
  */
 package com.norvozo.app.im.adapter;
@@ -23,6 +25,8 @@
 import com.tool.common.entity.ChatUserForFriendAcc;
 import com.tool.common.fresco.util.LoadPicUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,19 +43,28 @@
      */
     private Map<String,Integer> indexPositions = new HashMap<>();
     /**
-     * Keeps the first position for each index: indexes [A, A, B] give A→0 and B→2. Headers only
+     * Distinct index strings in the order their first rows appear; replaced by a new list on
+     * every setAllData and never touched by binding.
+     */
+    private List<String> sectionIndexes = new ArrayList<>();
+    /**
+     * Keeps the first position for each index: indexes [A, A, B] give A→0 and B→2, and the
+     * sections [A, B]. Headers only
      * compare a row with its neighbour, so the rows are expected to be ordered by index.
      */
     private void rebuildIndex(){
         indexPositions.clear();
+        List<String> sections = new ArrayList<>();
         if(accounts!=null && accounts.size()>0){
             for (int i = 0; i < accounts.size(); i++) {
                 ChatUserForFriendAcc account=accounts.get(i);
                 if(!indexPositions.containsKey(account.getIndex())) {
                     indexPositions.put(account.getIndex(), i);
+                    sections.add(account.getIndex());
                 }
             }
         }
+        sectionIndexes = sections;
     }
 
     public void OnItemClickListener(OnItemClickListener itemClickListener) {
@@ -68,6 +81,15 @@
             return indexPositions.get(indexStr);
         }
         return -1;
+    }
+
+    /**
+     * Returns the distinct index strings that have rows, in list order: indexes [A, A, B, D] give
+     * [A, B, D]. The list is read-only and empty before setAllData or for empty data; a later
+     * setAllData does not change a list already returned.
+     */
+    public List<String> getSectionIndexes() {
+        return Collections.unmodifiableList(sectionIndexes);
     }
     @Override
     public int getItemCount() {
